The filter strips emoji from typed or pasted text, but some emoji leave a piece of themselves behind. A keycap emoji such as 1️⃣ turns into a plain "1", and the emoji form of ‼ turns into a bare "‼", while 😀 disappears whole. Users end up with digits and marks they never meant to enter, which matters in any field where a stray digit changes the meaning. Such emoji should vanish completely, like every other one. Ordinary digits, "#", "*" and a plain "‼" without emoji styling must still be accepted exactly as today.

The loop in filter takes the inserted range one code point at a time and asks isAllowed about each, with no regard for what stands next to it. That works for an emoji that is a single code point, including one stored as a surrogate pair, because codePointAt reads the pair together. It does not work for an emoji built from several code points whose first one is an ordinary character.

The keycap emoji is the clearest case. 1️⃣ is the digit "1", then the variation selector U+FE0F, then the combining enclosing keycap U+20E3. The digit is on the allow list, so it is appended. The selector falls in the 0xFE00..0xFE0F range of isEmoji and is dropped, and the keycap is an enclosing mark, which is none of the permitted kinds, so it goes too. The same happens with "#" and "*", which Unicode classes as punctuation.

The second group is punctuation that has an emoji form: U+203C, U+2049, U+3030 and U+303D. Their Unicode categories are punctuation, so they pass alone, and a following U+FE0F is what asks for the emoji picture. Today the selector is stripped and the mark stays, so the user sees a different symbol from the one picked.

Adding these characters to isEmoji would be the shortest route, but it is wrong here. For digits it would reject every number, and for the four marks it would start rejecting plain text that is accepted now. A single code point does not carry enough information; the decision depends on what follows. So I let the loop look ahead first, through emojiSequenceLength, and skip the whole sequence when one starts at the current position. Everything else goes on to isAllowed as before, and isEmoji keeps its conditions.

I also considered treating anything followed by U+FE0F as an emoji. It is simpler, but a stray selector after a letter or a Chinese character would then take real text with it. Limiting the rule to the twelve keycap bases and the four marks avoids that. A digit followed by the selector but no keycap also stays as it is today: the digit survives and only the selector goes. For keycaps the selector is optional, since the shorter form of digit plus U+20E3 occurs as well, while the keycap itself is required.

Take the input 第1️⃣章, which is five chars. At present 第 is kept, "1" is kept, the two marks are dropped and 章 is kept, giving "第1章". With the lookahead, position 1 reports a length of 3, the loop jumps to position 4, and the result is "第章". For "‼" followed by U+FE0F, the present result is "‼"; the new one is the empty string, because the length is 2 and nothing is left. For "12" the lookahead returns 0 at both positions, the rebuilt text equals the source, and filter still returns null.

The bounds need care. The range handed to filter may end before the source does, so the lookahead must compare against end and not against the source's length. If end falls just after the digit, the digit is judged alone, which is right because the rest is not being inserted. Reading single chars is enough here, since all the bases, the selector and the keycap lie in the Basic Multilingual Plane; a surrogate at the current position matches no base and returns 0. One limit remains: if a keyboard sent the digit and its marks in separate calls, the digit would already be in the field. I expect keyboards to commit an emoji in one go, so I leave that alone.

Two comments stop being accurate and have to follow. The description at the top says each code point is judged by isAllowed, which no longer holds for skipped sequences. The remark by codePointAt claims an emoji is kept or dropped whole because of surrogate handling; that was only ever true of supplementary characters, so I narrow it. A short note above isEmoji should say that it judges one code point in isolation, so nobody later adds digits there.

Tests should pin down the keycap with and without the selector, for a digit, "#" and "*", and each of the four marks with the selector. Just as important are the negatives: plain "1", "#" and "‼" must return null, "1" plus U+FE0F alone must give "1", and a range whose end cuts through a keycap must not look past that end. A mixed string such as 第1️⃣章 shows that the neighbours survive the skip.

@@ -1,8 +1,9 @@
 /*
  * An InputFilter that strips from inserted text every code point outside a small allow list: CJK
  * ideographs in 0x4E00..0x9FFF, ASCII letters and digits, whitespace and punctuation, minus
- * anything isEmoji matches. filter walks the inserted range one code point at a time, asks
- * isAllowed about each one and rebuilds the text from the kept ones.
+ * anything isEmoji matches. filter walks the inserted range, skips each emoji that is built on an
+ * allowed character (a keycap digit, for example) as a whole, asks isAllowed about every other
+ * code point and rebuilds the text from the kept ones.
  */
 package com.zalravo.comm.utils
 
@@ -22,8 +23,14 @@
         val builder = StringBuilder()
         var currentPos = start
         while (currentPos < end) {
+            // Judged one by one, the parts of a keycap emoji would leave its plain digit behind.
+            val sequenceLength = emojiSequenceLength(source, currentPos, end)
+            if (sequenceLength > 0) {
+                currentPos += sequenceLength
+                continue
+            }
             // codePointAt reads a surrogate pair as one code point and charCount gives its width,
-            // so an emoji is kept or dropped whole.
+            // so a supplementary character is kept or dropped whole.
             val codePoint = Character.codePointAt(source, currentPos)
             val charCount = Character.charCount(codePoint)
             if (isAllowed(codePoint)) {
@@ -40,6 +47,33 @@
         } else {
             filtered
         }
+    }
+
+    // Length in chars of the emoji that starts at pos with an otherwise allowed character and is
+    // completed by the chars after it, or 0 if there is none. Chars from end on do not count.
+    private fun emojiSequenceLength(source: CharSequence, pos: Int, end: Int): Int {
+        val base = source[pos].code
+        val hasSelector = pos + 1 < end && source[pos + 1].code == EMOJI_VARIATION_SELECTOR
+        if (isKeycapBase(base)) {
+            // The selector is optional in a keycap emoji, the enclosing keycap is not.
+            val keycapPos = if (hasSelector) pos + 2 else pos + 1
+            val hasKeycap = keycapPos < end && source[keycapPos].code == ENCLOSING_KEYCAP
+            return if (hasKeycap) keycapPos + 1 - pos else 0
+        }
+        return if (hasSelector && isPunctuationWithEmojiForm(base)) 2 else 0
+    }
+
+    private fun isKeycapBase(codePoint: Int): Boolean {
+        return (codePoint in '0'.code..'9'.code) ||
+                codePoint == '#'.code ||
+                codePoint == '*'.code
+    }
+
+    private fun isPunctuationWithEmojiForm(codePoint: Int): Boolean {
+        return codePoint == 0x203C ||              // 双感叹号
+                codePoint == 0x2049 ||             // 感叹问号
+                codePoint == 0x3030 ||             // 波浪线
+                codePoint == 0x303D                // 庵点
     }
 
     private fun isAllowed(codePoint: Int): Boolean {
@@ -62,6 +96,8 @@
                 || type == Character.FINAL_QUOTE_PUNCTUATION.toInt()
     }
 
+    // Judges a code point on its own. Characters that only become an emoji through what follows
+    // them, such as keycap digits, are handled by emojiSequenceLength.
     private fun isEmoji(codePoint: Int): Boolean {
         val type = Character.getType(codePoint)
         // Every supplementary code point matches, so no character beyond the Basic Multilingual
@@ -77,4 +113,9 @@
                 (codePoint in 0xFE00..0xFE0F) ||   // 变体选择符
                 type == Character.OTHER_SYMBOL.toInt()
     }
+
+    private companion object {
+        const val EMOJI_VARIATION_SELECTOR = 0xFE0F // 表情变体选择符
+        const val ENCLOSING_KEYCAP = 0x20E3         // 组合键帽
+    }
 }
